The system and activity message lists can end up with wrong rows when a refresh overlaps a load that is still running. A later page requested before the refresh may answer after it and is appended to the fresh list, leaving a hole. If the caller changes its filter params meanwhile, an answer is also filed under an offset it was not requested with.

Each answer should count for the offset and length it was sent with. One requested before the present list's first page should leave rows and pagination alone, while its listener still receives the current list as a success.

Both loaders follow the same pattern. They send the offset and length from the filter params, and when the answer arrives they hand the stored list, the same filter params object and the returned rows to addPage. That method starts a new list if none exists or if the params say the offset is zero, and otherwise appends. Nothing in it asks when the request was sent relative to the list it is about to extend.

That leaves two weaknesses, both about overlap. The first is that an answer is added to whatever list is stored at the time it arrives. If a first page was requested later but answered sooner, the stored list is already the refreshed one, and the older page goes onto the end of it. The second is that addPage reads the offset and length from the caller's object at answer time, not at send time, so a caller that reuses one params object changes the meaning of a request already on its way.

Take a length of 20 and a list of 40 rows built from offsets 0 and 20. The user scrolls, so offset 40 is requested, then pulls to refresh, so offset 0 is requested with separate params. The refresh answers first and the list becomes 20 rows. Then the offset 40 answer arrives with 20 rows, and today they are appended: 40 rows, the second half of which came from offset 40, with pagination reading 40/20. The rows for offset 20 are simply missing from the middle. With the new behaviour the list stays at 20 rows and pagination stays at 0/20.

Now take the same 40 rows, but with the caller setting the one params object back to 0 for the refresh, and the offset 40 answer arriving first. Today offsetEqualsZero is true by then, so the old list is thrown away and replaced by the 20 rows from offset 40, labelled 0/20. With the values fixed at send time, those rows are appended to the old list, giving 60 rows and 40/20, and the refresh then replaces all of it when it answers. Whether the presenters really reuse one object still has to be checked, but the model should not depend on it.

So each request needs a small record taken before it is sent: a number in sending order, whether it asks for the first page, and the pagination it stands for. I call that PageRequest. Each kind of message needs its list kept together with the last number given out and the number of the request that started the list, which is MessagePages. System and activity messages count separately, because a refresh of one says nothing about the other.

The rule in addPage is then a single comparison: if the request's number is lower than the one that started the list, the answer is out of date and nothing changes. It covers two overlapping refreshes as well. If the second one answers first, the first one's rows would today replace newer ones; now they are ignored, and any pages loaded after the second refresh survive.

I consider comparing the requested offset with the number of rows held, which the example in the comment on addPage almost invites. It is too fragile. Deleting a message probably removes its row from the list the adapter holds, so the size and the next offset can legitimately disagree, and a short page has the same effect. Such a check would throw away good answers. Order of sending does not depend on row counts at all.

Cancelling pending calls when a refresh starts is the other obvious route, since cancelHttpRequest exists. But one MFHttpNet serves both kinds of message and the deletes too, so cancelling there would also stop a running delete or the other list's load. It would also leave open what the cancelled listener is told. I prefer to let the answer come in and decide then.

The comparison has to be strictly against the request that started the stored list, not against the latest refresh sent. If a refresh is sent and fails, the old list is still in place, and a later page requested afterwards must still be appended. It is, because its number is higher than the starting one. Likewise, a page sent before a refresh but answered before it is still added to the old list, since that list is still the current one.

One case needs care: a later page arriving when there is no list yet. Today it starts a list, and I keep that. But it must not record itself as the starting request, because a first page sent just before it would then look out of date and be dropped. So only a first page sets startedBy. Until one has arrived, startedBy is 0, while numbers begin at 1, so nothing can be judged out of date while the list is still null.

The listener must still hear about an ignored answer, otherwise a loading indicator could probably hang. I keep the onSuccess call with the stored list and a null message, which is what the caller gets for every other successful load. The list is never null at that point, because an answer is only ignored when a first page has already been stored. Failures keep going to the listener as the failure handler does now, whatever their age.

For callers, MessageListPresenter and SystemMessagePresenter each build their own MessageModelImpl from the view's context, and that constructor stays the same, as do the getters and loader signatures. Loads that do not overlap give the same rows and pagination as before. The comment on the getters needs rewording, since the value that can be null is now the list inside the holder. I do not touch the case of the same later page being requested twice after one refresh; both answers are still appended, and sending order alone cannot settle that. The numbers need no locking as long as callbacks come back on the main thread, which is probably so here.

Tests should hold the callbacks and release them in a chosen order. They should pin the late page after a refresh, two refreshes answered in reverse, a params object changed while a request is running, a later page after a failed refresh, and a later page answered before the very first one. Each should check the rows, the pagination and that the listener is called once. One more should check that refreshing system messages does not make a pending activity page look out of date.

@@ -2,7 +2,9 @@
  * Keeps one accumulated list per message kind and builds it from the pages the server returns.
  * Each loader sends offset and length from the caller's BaseFilterParams, folds the answer into
  * its list through addPage, and hands the whole list, not just the page, to the caller's
- * ResponseListener. Failures pass straight through and leave the stored list as it was. All
+ * ResponseListener. An answer to a request older than the one that started the stored list is
+ * left out of it, but its listener still gets the list. Failures pass straight through and
+ * leave the stored list as it was. All
  * requests, deletes included, go through one MFHttpNet, so cancelHttpRequest stops every pending
  * call at once.
  */
@@ -31,10 +33,10 @@
 public class MessageModelImpl extends NMWModel implements MessageModel {
     private final MFHttpNet httpNet = new MFHttpNet(null);
     /**
-     * Both lists stay null until their first successful load, so the getters may return null.
+     * The list in each stays null until its first successful load, so the getters may return null.
      */
-    private BaseListEn<MessageEn> systemMessages;
-    private BaseListEn<MessageEn> activityMessages;
+    private final MessagePages systemPages = new MessagePages();
+    private final MessagePages activityPages = new MessagePages();
 
     public MessageModelImpl(Context context) {
         super(context);
@@ -42,19 +44,19 @@
 
     @Override
     public BaseListEn<MessageEn> getSystemMessages() {
-        return systemMessages;
+        return systemPages.list;
     }
 
     @Override
     public void loadingSystemMessages(final BaseFilterParams filterParams, final ResponseListener listener) {
+        final PageRequest request = new PageRequest(systemPages, filterParams);
         MessageUserApi.INSTANCE.messageSystemList(httpNet, filterParams.offset, filterParams.length, new MFRespListener<ArrayList<MessageEn>>() {
             @Override
             public void onSuccess(ArrayList<MessageEn> bean) {
-                // Reassigned because addPage returns a new list for a first page; a later page
-                // comes back as the same object, extended.
-                systemMessages = addPage(systemMessages, filterParams, bean);
-                // The listener gets the accumulated list, with a null message.
-                listener.onSuccess(systemMessages, null);
+                addPage(systemPages, request, bean);
+                // The listener gets the accumulated list, with a null message, even when the
+                // answer was out of date and added nothing.
+                listener.onSuccess(systemPages.list, null);
             }
 
             @Override
@@ -66,16 +68,17 @@
 
     @Override
     public BaseListEn<MessageEn> getActivityMessages() {
-        return activityMessages;
+        return activityPages.list;
     }
 
     @Override
     public void loadingActivityMessages(final BaseFilterParams filterParams, final ResponseListener listener) {
+        final PageRequest request = new PageRequest(activityPages, filterParams);
         MessageUserApi.INSTANCE.messageActiveList(httpNet, filterParams.offset, filterParams.length, new MFRespListener<ArrayList<MessageEn>>() {
             @Override
             public void onSuccess(ArrayList<MessageEn> bean) {
-                activityMessages = addPage(activityMessages, filterParams, bean);
-                listener.onSuccess(activityMessages, null);
+                addPage(activityPages, request, bean);
+                listener.onSuccess(activityPages.list, null);
             }
 
             @Override
@@ -104,22 +107,54 @@
      * Starts over when there is no list yet or the request was for offset 0, else appends in
      * place. Example: offset 0, length 20, 20 rows returned gives a new 20-row list; then offset
      * 20 appends to 40 rows and pagination reads 20/20. A null page adds nothing but still updates
-     * pagination.
+     * pagination. An answer requested before the first page of the stored list changes nothing.
      */
-    private static BaseListEn<MessageEn> addPage(BaseListEn<MessageEn> listEn, BaseFilterParams filterParams, List<MessageEn> page) {
-        if (listEn == null || filterParams.offsetEqualsZero()) {
-            listEn = new BaseListEn<>();
-            listEn.data = new ArrayList<>();
+    private static void addPage(MessagePages pages, PageRequest request, List<MessageEn> page) {
+        if (request.number < pages.startedBy) {
+            return;
+        }
+        if (pages.list == null || request.firstPage) {
+            pages.list = new BaseListEn<>();
+            pages.list.data = new ArrayList<>();
+        }
+        // Only a first page counts as the start: a later page that arrives before any list exists
+        // must not make the first page sent ahead of it look out of date.
+        if (request.firstPage) {
+            pages.startedBy = request.number;
         }
         if (page != null) {
-            listEn.data.addAll(page);
+            pages.list.data.addAll(page);
         }
         // Pagination records the requested offset and length, not how many rows came back.
-        PageEn pagination = new PageEn();
-        pagination.offset = filterParams.offset;
-        pagination.length = filterParams.length;
-        listEn.pagination = pagination;
-        return listEn;
+        pages.list.pagination = request.pagination;
+    }
+
+    /**
+     * The accumulated list of one message kind and the order of the requests made for it.
+     */
+    private static class MessagePages {
+        BaseListEn<MessageEn> list;
+        // Number of the newest request; the first one gets 1.
+        int lastNumber;
+        // Number of the first-page request that started the list, 0 before there is one.
+        int startedBy;
+    }
+
+    /**
+     * What was asked for, copied when the request is sent, because the caller may change its
+     * BaseFilterParams before the answer arrives.
+     */
+    private static class PageRequest {
+        final int number;
+        final boolean firstPage;
+        final PageEn pagination = new PageEn();
+
+        PageRequest(MessagePages pages, BaseFilterParams filterParams) {
+            number = ++pages.lastNumber;
+            firstPage = filterParams.offsetEqualsZero();
+            pagination.offset = filterParams.offset;
+            pagination.length = filterParams.length;
+        }
     }
 
     @Override
